Domain burnout is the same flat penalty every time a domain expansion ends. Someone can chain domains back to back and each ending costs exactly one configured burnout. Nothing reflects that they only just recovered from the last one. Repeated domain use in quick succession should escalate. A domain that ends soon after the previous burnout wore off should cause a longer burnout, up to a cap. A player who waits long enough should return to the normal penalty. Players should see on the action bar when their burnout has escalated.

Today both the Expired and the Remove events funnel into `handleDomainEnd`. When the ending effect is `DOMAIN_EXPANSION` and the entity is neither exempt nor a creative or spectator player, it applies `UNSTABLE` with `ModConfig.BURNOUT_DURATION`, amplifier 0, and then clears the `skill` value. The penalty has no memory. Every domain ending costs the same, however recently the entity last burned out. The handler never records that a burnout happened, so it cannot tell a one-off domain from one fired the moment the previous burnout ended.

To escalate I need two facts per entity: when the last burnout ends, and how far it had already escalated. The entity's persistent data is the natural home, since the handler already writes `skill` there through `getPersistentData()`. I will store a game-time tick under one key and an int step under another, with a `jjf` prefix so they do not clash with the base mod's keys. This adds two new keys and leaves every existing key untouched, so older saved entities simply start without a streak.

The window is the part that needs care. A fixed window measured from the moment the domain ended would be wrong, because the burnout itself takes up part of that time. If the configured burnout were longer than the window, the streak could never grow. So I store the tick at which the burnout will end, `now + duration`. The next domain ending counts as back to back if it comes no later than that tick plus a grace period. The grace period is `BURNOUT_GRACE_TICKS`, set to 1200 ticks, one minute. An ending earlier than the stored tick, for example one removed while still Unstable, also escalates, which seems right. Anything later resets the step to 0.

For the escalation itself I scale the duration, not the amplifier. The amplifier of `UNSTABLE` belongs to the other mod, and I do not want to guess what higher levels do. So the amplifier stays 0 with its comment intact, and the duration becomes `BURNOUT_DURATION * (stacks + 1)`. The step is capped by `MAX_BURNOUT_STACKS` at 3, so the longest burnout is four times the configured one. Because the cap is small there is no int overflow for any sensible config value. I keep these as constants in this class and do not extend `ModConfig`. Adding a config setting would change a file other code and server configs rely on, and the feature works without that.

An example makes the window concrete. Assume for illustration that `BURNOUT_DURATION` is 200. A domain ends at tick 10000 on an entity with no stored data. The step is 0, the burnout lasts 200, and the stored end tick becomes 10200. The next domain ends at tick 11000. Today that again gives 200 ticks. With the new lines, 11000 is not greater than 10200 + 1200 = 11400, so the step becomes 1. The burnout lasts 400 ticks and the stored end tick becomes 11400. If the third domain ends at tick 13000, that is past 11400 + 1200 = 12600, so the step drops back to 0 and the burnout is 200 again.

The action bar gives the player the feedback. At step 0 the message stays exactly "§c§lCursed Technique Burnout!", so the common case looks unchanged. At higher steps it gains a grey multiplier suffix such as "(x2)". That visible text change is intended, and it only appears when escalation actually happens. Non-player entities get the longer duration too, because the same code path serves them, but they receive no message, as before.

Creative and spectator players still return early, before any of this runs, so they neither gain nor lose steps. The exempt Gojo and Sukuna entities return even earlier. Game time comes from `m_9236_()`, the same level access the client-side check already uses. Secondary dimensions in vanilla probably share the overworld's game time, so crossing dimensions between domains should not distort the window, but that still has to be checked. Player persistent data is probably not carried over on respawn, which would mean death clears the streak. That is acceptable. The comment at the top of the file describes only a configured duration, so it needs to mention the escalation.

I record the new state before applying the effect. That way, if applying the effect triggered another event for the same entity in the same tick, the stored step would already reflect this ending. I split the logic into two small helpers, one that computes the next step and one that records it. `handleDomainEnd` then stays readable and keeps its current shape. The helpers need `CompoundTag`, so the import list grows by that one class.

A test should pin down three things. The first ending with no stored data gives the configured duration and the unchanged message. An ending within the grace period after the stored end tick doubles the duration and shows "(x2)". The step never exceeds 3, and an ending past the window resets to the base duration. A creative player should leave the stored keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Penalises the end of a domain expansion, whether the effect expires or is removed, through one
  * shared server-side check. That check gives the owner the Unstable effect for a configured
- * duration, tells a player on the action bar and cancels the skill in progress. Creative and
+ * duration, multiplied when domains end back to back, tells a player on the action bar and
+ * cancels the skill in progress. Creative and
  * spectator players get only a notice. Non-player entities whose registry path names Gojo or
  * Sukuna are exempt.
  */
@@ -9,6 +10,7 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsufaith.config.ModConfig;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,6 +23,14 @@
 
 @Mod.EventBusSubscriber
 public class DomainBurnoutHandler {
+
+    // A domain ending no later than this many ticks after the previous burnout wore off counts
+    // as back-to-back use and escalates the next burnout.
+    private static final long BURNOUT_GRACE_TICKS = 1200L;
+    // Highest escalation step; the burnout length is the configured one times (step + 1).
+    private static final int MAX_BURNOUT_STACKS = 3;
+    private static final String BURNOUT_UNTIL_KEY = "jjfBurnoutUntil";
+    private static final String BURNOUT_STACKS_KEY = "jjfBurnoutStacks";
 
     @SubscribeEvent
     public static void onEffectExpire(MobEffectEvent.Expired event) {
@@ -51,19 +61,44 @@
                 return;
             }
             
-            // Apply Burnout
+            // Apply Burnout, longer for back-to-back domains
+            int stacks = nextBurnoutStacks(entity);
+            int duration = ModConfig.BURNOUT_DURATION * (stacks + 1);
+            recordBurnout(entity, stacks, duration);
             entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(),
-                    ModConfig.BURNOUT_DURATION,
+                    duration,
                     0, // Amplifier 0
                     false, false, true));
 
             if (entity instanceof Player player) {
-                player.m_5661_(Component.m_237113_("\u00a7c\u00a7lCursed Technique Burnout!"), true);
+                String message = "\u00a7c\u00a7lCursed Technique Burnout!";
+                if (stacks > 0) {
+                    message += " \u00a77(x" + (stacks + 1) + ")";
+                }
+                player.m_5661_(Component.m_237113_(message), true);
             }
 
             // Cancel any active skill
             entity.getPersistentData().m_128347_("skill", 0.0d);
         }
+    }
+
+    // Returns the escalation step for this burnout: one more than the last step if the previous
+    // burnout ended within the grace period (or has not ended yet), otherwise 0.
+    private static int nextBurnoutStacks(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(BURNOUT_UNTIL_KEY)) return 0;
+        long now = entity.m_9236_().m_46467_();
+        long until = data.m_128454_(BURNOUT_UNTIL_KEY);
+        if (now > until + BURNOUT_GRACE_TICKS) return 0;
+        return Math.min(data.m_128451_(BURNOUT_STACKS_KEY) + 1, MAX_BURNOUT_STACKS);
+    }
+
+    // Stores when this burnout ends and at which step, for the next domain ending to compare.
+    private static void recordBurnout(LivingEntity entity, int stacks, int duration) {
+        CompoundTag data = entity.getPersistentData();
+        data.m_128356_(BURNOUT_UNTIL_KEY, entity.m_9236_().m_46467_() + duration);
+        data.m_128405_(BURNOUT_STACKS_KEY, stacks);
     }
 
     private static boolean isExemptNPC(LivingEntity entity) {
